Recording a click on one product inside a multi-item ad is awkward. Callers have to build each item field by field and find the right item themselves. They then set its clicked flag by hand and call the long constructor with a visibility time of 0 and the Click type. Nothing checks that the clicked item belongs to the ad, and there is no simple way to ask an ad or an ad event which items were clicked. I want item-level click tracking to be a first-class, hard-to-misuse part of ad events. Existing construction and field access must keep working unchanged.

Today an ad event is a ContentView subclass carrying an AdInfo, and the AdInfo carries a plain list of AdItem objects. Each item is a bag of public fields: shopId, category, sku and a clicked flag that starts false. The only constructors on AdView are the short one, which fixes visibility time at 0 and the type at Appear, and the long one, which takes both explicitly. getEventTypeString then maps Click to "ad_click".

That means the click path for a multi-item ad is entirely manual. A caller who wants to say "the user tapped the second product in this carousel ad" has to do three separate things. They create the AdItem with no constructor help and assign three fields. They flip that item's clicked field to true. Then they call the eight-argument constructor with 0 and ViewEventType.Click. Each step can go wrong on its own. The flag can be set on a copy that is not in adInfo.items, the wrong event type can be passed, or the flag can be forgotten and the click event sent with every item still false. The analytics adapters that consume AdView iterate adInfo.items, and they probably read clicked to decide which product the click was for. So a missing or misplaced flag silently produces a click with no attributed item.

The reading side is equally bare. The only way to learn which items were clicked is to loop over items and test the flag, and every consumer has to repeat that loop. There is also a null trap. setAd accepts anything, so an AdView can end up with no AdInfo at all, and a consumer asking "which items were clicked" has to handle that case itself.

What I want is a small vocabulary for this job that lives next to the data. AdItem gets a convenience constructor taking shopId, category and sku. The existing no-argument form stays, written out explicitly, because callers and tests currently do new AdView.AdInfo() and likely new AdView.AdItem() followed by field assignment, and that must still compile. AdInfo gets an addItem method that builds an unclicked item, appends it to items and returns it, so the returned reference is exactly the instance held in the list. AdInfo also gets getClickedItems, which returns the flagged items in list order as a fresh list.

For the event itself I add a static factory on AdView for an item click. It takes the ad, the clicked item and the same id, slot, content reference, action reference and sections as the short constructor. It checks that the item is one of ad.items, sets the item's clicked flag, and delegates to the long constructor with visibility time 0 and ViewEventType.Click. I considered a third constructor instead. A constructor cannot easily validate before calling super, though, and its signature would sit very close to the existing two varargs constructors, which invites overload confusion with String... section. A named factory makes the intent readable at the call site and leaves the two existing constructors untouched.

The membership check uses items.contains. AdItem does not override equals, so this is an identity check, which is what I want. Marking a lookalike item that is not actually in the list is precisely the bug I am trying to rule out. If the ad is null, its items list is null, the item is null, or the item is not in the list, the factory throws IllegalArgumentException before touching any flag. A rejected call therefore leaves the ad's state as it was. This throw is new behaviour only for the new entry point; nothing existing starts throwing.

I also add getClickedItems on AdView that delegates to the AdInfo. It returns an empty list when no ad is set, so consumers can iterate unconditionally. Inside AdInfo.getClickedItems I treat a null items list as empty and skip null entries. items is a public field, so someone can assign null to it or put a null into it, and a reader method should not explode on that.

To keep the documentation honest, the file header now says that item clicks are part of what the class models. The TYPE_CLICK comment notes that the clicked items are the ones carrying the flag. The AdInfo comment mentions the helpers. The long constructor, which previously had no comment, gets one saying it leaves item flags exactly as the caller set them. That matters because the factory is now the place that sets them, and the long constructor must not start doing so. getEventTypeString is unchanged: the factory produces a Click event, so it still maps to "ad_click", and Save, Fav and ScrollDepth still give an empty string.

Take an ad built with addItem("s1", "shoes", "111") and addItem("s1", "bags", "222"), where the second call returns item b. Today the caller sets b.clicked = true and calls the long constructor with 0 and Click. getEventTypeString gives "ad_click", and a consumer must loop to find b. With the new lines, the factory called with b and the same ad yields an event whose getEventTypeString is "ad_click" and whose getClickedItems is a one-element list holding b. ad.getClickedItems gives the same thing. Suppose instead the caller passes new AdItem("s1", "bags", "222") that was never added. The new lines throw IllegalArgumentException, and neither item in the list has clicked set. An Appear event made with the short constructor on a fresh ad gives an empty getClickedItems, and so does any AdView after setAd(null).

Several edge cases need care. The same item can be clicked twice through the factory; the flag is simply true again and two click events result, which matches what happened. Marking one item does not clear flags on others, because the ad may legitimately accumulate clicks across its life, and the existing data model never cleared them either. The list returned by getClickedItems is a new ArrayList, so adding to or removing from it does not change items, while the AdItem objects inside are the shared instances. Serialization is unaffected: AdView keeps its serialVersionUID and field set, since only methods and constructors are added. The nested classes gain no fields.

Tests should pin down a few things. The factory sets clicked on exactly the passed item and produces event type Click with visibility time 0. It rejects an item not in the list without mutating anything. getClickedItems preserves list order, ignores null entries and tolerates a null items list. AdView.getClickedItems returns empty when the ad is null. addItem returns the same instance that ends up in items, with clicked false. The existing SAC test path, building an AdInfo with new AdView.AdInfo() and filling it directly, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Ad impression, click and disappear events: an AdView carries an AdInfo for the campaign and its
  * items. It reuses ContentView for the slot name as title, the previous view and the event kind,
- * and maps that kind to one of the three ad type strings.
+ * and maps that kind to one of the three ad type strings. Clicks on a single item of a multi-item
+ * ad are recorded by flagging that item as clicked and creating a Click event for the ad.
  */
 package fi.fenravo.kit.sanomakit_analytics_base.events;
 
@@ -18,7 +19,7 @@
     public static final String TYPE_APPEAR = "ad_view_appear";
 
     /**
-     * Ad click event
+     * Ad click event; for multi-item ads the clicked items are the ones with clicked set to true
      */
     public static final String TYPE_CLICK = "ad_click";
 
@@ -34,11 +35,24 @@
         public String category;
         public String sku;
         public boolean clicked = false;
+
+        public AdItem() {
+        }
+
+        /**
+         * Creates an item that has not been clicked yet.
+         */
+        public AdItem(String shopId, String category, String sku) {
+            this.shopId = shopId;
+            this.category = category;
+            this.sku = sku;
+        }
     }
 
     /**
      * Campaign and creative data for one ad; width and height start at 0, and items starts as an
-     * empty list so callers can add to it without a null check.
+     * empty list so callers can add to it without a null check. addItem appends an unclicked item
+     * and getClickedItems lists the items whose clicked flag is set.
      */
     public static class AdInfo {
         public String campaignId;
@@ -47,6 +61,32 @@
         public int width = 0;
         public int height = 0;
         public List<AdItem> items = new ArrayList<>();
+
+        /**
+         * Appends a new, unclicked item to items and returns that same instance.
+         */
+        public AdItem addItem(String shopId, String category, String sku) {
+            AdItem item = new AdItem(shopId, category, sku);
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the items whose clicked flag is set, in list order, as a new list; a null items
+         * list or null entries are treated as no clicks.
+         */
+        public List<AdItem> getClickedItems() {
+            List<AdItem> clicked = new ArrayList<>();
+            if (items == null) {
+                return clicked;
+            }
+            for (AdItem item : items) {
+                if (item != null && item.clicked) {
+                    clicked.add(item);
+                }
+            }
+            return clicked;
+        }
     }
 
     private AdInfo adInfo;
@@ -69,6 +109,10 @@
         this.id = id;
     }
 
+    /**
+     * Records an event with the given visibility time and event type; item clicked flags are left
+     * exactly as the caller set them.
+     */
     public AdView(
             AdInfo ad,
             String id,
@@ -82,6 +126,27 @@
         super(adSlot, contentRef, actionRef, null, visibilityTimeMs, eventType, section );
         this.adInfo = ad;
         this.id = id;
+    }
+
+    /**
+     * Records a click on one item of a multi-item ad: the item's clicked flag is set and the event
+     * is created with visibility time 0 and event type Click. The item must be one of ad.items
+     * (the same instance), otherwise IllegalArgumentException is thrown and nothing is marked.
+     */
+    public static AdView itemClick(
+            AdInfo ad,
+            AdItem clickedItem,
+            String id,
+            String adSlot,
+            ContentView contentRef,
+            ActionRef actionRef,
+            String... section
+    ) {
+        if (ad == null || ad.items == null || clickedItem == null || !ad.items.contains(clickedItem)) {
+            throw new IllegalArgumentException("clicked item is not part of the ad");
+        }
+        clickedItem.clicked = true;
+        return new AdView(ad, id, adSlot, contentRef, actionRef, 0, ViewEventType.Click, section);
     }
 
     /**
@@ -115,4 +180,14 @@
         this.adInfo = ad;
     }
 
+    /**
+     * Items of the carried ad whose clicked flag is set; an empty list when no ad is set.
+     */
+    public List<AdItem> getClickedItems() {
+        if (adInfo == null) {
+            return new ArrayList<>();
+        }
+        return adInfo.getClickedItems();
+    }
+
 }
